The test base can only reach views by id in an activity or in a list row, so tests cannot handle dialogs or buttons without an id. This covers confirmation and progress dialogs and plain text buttons. Tests that need them end up rebuilding view searches by hand. When such a search misses, the test gets a bare null or NPE and no hint of what the screen showed.

The shared helpers should be able to wait for a shown dialog and wait for it to go away. They should find and tap a view by the text it shows. If the text is missing, the failure should list the texts that are on screen.

Today the input and reader helpers in this base class either take a view or start from a view id. `type` and `click` call `activity.findViewById`, `text(View, int)` looks up an id under a root, and `tapChild` resolves an id inside a row. That works for the app's own layouts. It leaves two kinds of screen element out of reach. The first is anything inside a dialog, whose views live in the dialog's own window and not in the activity. The second is any view that carries no id and is recognised only by its label. A dialog's buttons are both at once.

MineTest already checks a dialog's decor view for the text "正在上传…" through `dialog.getWindow().getDecorView()`. So tests do reach into dialogs. They just have to get hold of the dialog and walk its views themselves, each in its own way. That belongs in the shared base, next to the other waits and readers.

I want three abilities. The first is a wait that returns the dialog currently showing. The second is a wait for a given dialog to leave the screen. The third is a lookup by shown text, with a tap built on it and a wait built on it. Each should behave like the existing helpers: run the main looper, stop after the usual bound through `waitUntil`, and fail with a useful message.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already the library this file rests on, and the method is the standard way to find the last dialog shown. One catch is that it keeps returning the last dialog even after that dialog is dismissed. So the wait has to check `isShowing()` as well, or a previous step's closed dialog would end it at once. I store the result in a one-element array, the same trick `waitForStart` uses, so the dialog found in the winning round is the one returned. Robolectric resets its dialog record between tests, so a dialog from an earlier test should not leak in. Dismissal is simpler: `waitForDismiss` waits until `isShowing()` turns false. That covers a progress dialog closing when an upload ends, and a confirmation dialog closing after its button is tapped.

For the text lookup, I considered making each test search with a recursive `findViewById` over its own screen. That is just the duplication I want to remove. Matching on the text a user reads also says what the test means more directly than an id does. `viewWithText` walks the tree depth first, in child order. It returns the first `TextView` whose text equals the given string exactly. Buttons and `EditText` are `TextView`s too, so they count, and a typed value can be found the same way. The match is exact and not a substring. A short label like "OK" should not match a longer message that happens to contain it.

Visibility matters here. A screen often holds hidden views that carry text, such as empty-state labels or collapsed sections, and a user can neither see nor tap them. So the walk checks `isShown()` on each view and skips a hidden one together with its whole subtree. `isShown()` also requires the view to be attached to a window. That suits activity content after `setup()`, a row returned by `row`, and a dialog's decor view while the dialog shows. A root that is detached or hidden simply yields nothing.

A miss should explain itself. `waitUntil` reports only the latest toast, which says nothing about the screen. So `tapText` fails with the text it looked for and the list of every visible non-empty text under the root, in the same walk order. I expose that list as `shownTexts`, because a test may want to assert on it or print it. Take a dialog that shows "Cancel" and "Submit". Calling `tapText(decor, "Save")` then fails with `no "Save" shown; texts: [Cancel, Submit]`. Calling `tapText(decor, "Submit")` finds the Submit button and taps it. Without these helpers, the first case is a null from a hand-written search that turns into an NPE a few lines later.

The tap should act as a finger would, so `tapText` ends in the existing `tap`. `tap` dispatches real touch events, respects the enabled state, and settles the looper. There is one subtlety. A label is often a plain `TextView` inside a clickable container, such as a menu line or a card. A touch sent straight to the label is not handled by it, and the parent's click listener never fires, because the event never went through the parent. So from the found view I climb parents until I reach a clickable one. The climb stops at the root, and it also stops when the parent is no longer a `View` (the top of the hierarchy). A real button is clickable itself, so the climb ends at once and the button gets the tap. If nothing up to the root is clickable, the root gets the tap and nothing happens. That matches what a user would see.

One edge comes from reusing `tap` unchanged. It touches at (1, 1) in the target's own coordinates. When the target is a container, a clickable child sitting in its top-left corner could take the touch instead of the container. I accept that: such layouts are probably rare in the screens under test, and the button case does not meet it at all. Changing `tap` itself would alter what every existing caller gets, such as CommunityTest tapping `publish_submit`, and the task does not ask for that.

`waitForText` completes the group. Some text appears only after a reply arrives, such as a result line or a dialog message. The wait runs `viewWithText` inside `waitUntil` until it finds something, and returns the view. It uses the same array trick as `waitForStart`, so the caller gets the very view found. Its timeout message stays that of `waitUntil`, the latest toast. For the better message a caller can use `tapText` or `shownTexts` directly.

Nothing already in the class changes behaviour. `waitUntil`, `tap`, `text` and the rest keep their code, and the new methods only call them. The new names must not collide with helpers that subclasses define for themselves. MineTest has its own `shows`, and a public static `shows` here would clash with a narrower one there at compile time. Other tests have `list`, `openTab`, `ms` and `at`. So I pick `waitForDialog`, `waitForDismiss`, `viewWithText`, `shownTexts`, `waitForText` and `tapText`, none of which appear in the subclasses. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment lists what the helper groups cover, so it has to mention dialogs and texts on screen.

For tests, one case should open a screen that shows a confirmation dialog. It should call `waitForDialog` and `tapText` with the dialog's button label on its decor view, then `waitForDismiss`. It should also check the effect on the stub server's state. Another case should call `tapText` with a label the screen lacks and expect the failure message to list the shown texts. A third should check that a label inside a clickable row triggers the row's listener through the climb. A last one should check that a hidden view's text is neither found nor listed.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. It starts one StubServer the first time and publishes its
  * url in the sharedspace.host system property; later tests only reset that server. The helpers
- * fall into four groups: waits that run the main looper until the app's replies show up, input
- * that imitates taps, typing and pulls, readers for list rows, images and QR codes, and wrappers
- * that make the backend refuse sessions for a single step. Most helpers idle the looper before
+ * fall into four groups: waits that run the main looper until the app's replies or dialogs show
+ * up, input that imitates taps (also on a shown text, for views without an id), typing and pulls,
+ * readers for list rows, images, QR codes and the texts on screen, and wrappers that make the
+ * backend refuse sessions for a single step. Most helpers idle the looper before
  * they return, so callers can assert straight away.
  */
 package com.renvevan.sharedspaceapp;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -154,6 +157,23 @@
         return next[0];
     }
 
+    /**
+     * The dialog on top of the screen, waiting until one is showing. A dialog that was dismissed does not count, so
+     * after a dismissal this waits for the next one.
+     */
+    public static Dialog waitForDialog() {
+        Dialog[] shown = new Dialog[1];
+        // getLatestDialog keeps returning the last dialog shown even after it is dismissed, so
+        // isShowing decides whether it is still on screen.
+        waitUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Waits until the dialog has left the screen, as after its button is tapped or its work ends. */
+    public static void waitForDismiss(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -224,6 +244,56 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first view under root (root included) that shows exactly the text and can be seen; null when there is none. */
+    public static View viewWithText(View root, String text) {
+        if (!root.isShown()) {
+            // A hidden or detached view hides its whole subtree, so nothing below it counts.
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text under root that can be seen, in the order viewWithText searches them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until a view under root shows the text, as when a reply fills it in; returns that view. */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = viewWithText(root, text)) != null);
+        return found[0];
     }
 
     /** The text of the view id in the row at position. */
@@ -271,6 +341,23 @@
         settle();
     }
 
+    /**
+     * A finger tap on the text under root, as the user taps a button or a line without an id. The tap goes to the
+     * nearest clickable view holding the text, since a plain label passes no click to its parent. Fails with the
+     * texts on screen when the text is not shown.
+     */
+    public static void tapText(View root, String text) {
+        View view = viewWithText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" shown; texts: " + shownTexts(root));
+        }
+        // Climbs from the text to the first clickable view, stopping at root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** A finger tap on a view inside a list row, delivered to the RecyclerView at the view's place as the screen would. */
     public static void tapChild(RecyclerView rv, View child) {
         // The child's bounds are mapped into the list's coordinates, so the events go down from
